The hourly and daily scatter plots put grass ET on the x axis and alfalfa ET on the y axis, but they show only the raw points. Anyone comparing the two reference ET values has to judge agreement by eye: there is no 1:1 line to show where the two would be equal, and no fitted trend or goodness-of-fit figure. The plot should also draw a 1:1 reference line and a least-squares line of y on x. It should show the fitted equation, R² and the number of points used under the title, and say so when a fit cannot be computed.

Today `createDataset` builds one `XYSeries`, named from the two axis labels, and fills it with the pairs `grassList.get(i)`, `alfalfaList.get(i)` for every row from `startPoint` up to but not including `endPoint`. That one series goes into an `XYSeriesCollection`. `createChart` passes the collection to `ChartFactory.createScatterPlot`, colours the background and gridlines, makes the range axis include zero, and puts a two-decimal tooltip on the renderer. The chart holds nothing but the cloud of points.

For this program that is the weak spot. The scatter exists to compare two estimates of the same quantity. The questions a user has are whether alfalfa ET runs consistently above grass ET, by what ratio, and how tightly the two track each other. With only points, the user cannot read any of that off the chart. The two most useful guides for this kind of comparison are a 1:1 line and a least-squares line with its statistics, and the plot has neither.

I will compute the fit in the same loop that fills `series1`, keeping running sums of x, y, x², xy and y², plus the minimum and maximum of each variable. A second pass is not needed, and the row range and list access stay exactly as they are. The comment that grass is always x and alfalfa always y stays true, so I leave it and add one sentence about which pairs feed the fit. The call `series1.add(grassList.get(i), alfalfaList.get(i))` stays as it is, with boxed arguments, so the points plotted and how a null entry behaves do not change. Only after that call do I look at the two values. A pair where either value is null, NaN or infinite is left out of the sums, because one such value would make the slope and R² meaningless. Those pairs are still plotted as before.

From the sums, with n usable pairs, I form sxx = n·Σx² − (Σx)², sxy = n·Σxy − Σx·Σy and syy = n·Σy² − (Σy)². The slope is sxy/sxx, the intercept is (Σy − slope·Σx)/n, and R² is sxy²/(sxx·syy). This single-pass form can come out as a tiny nonzero sxx when every x is the same, because of rounding. So the condition for a usable fit is n ≥ 2, maxX strictly greater than minX, and sxx > 0. The check on min and max is the one that really catches the degenerate case. When all y values are equal, syy is zero and R² is undefined. I store NaN for it and print "n/a" rather than invent a value.

The results go into a few new package-level fields next to the existing ones: `fitCount`, `fitSlope`, `fitIntercept`, `fitRSquared` and `fitAvailable`. `createDataset` runs before `createChart` in the constructor, so the chart code can read them. I considered returning a small holder object instead. However, both methods are public and keep their current signatures, and the class already uses fields to pass the labels and range between them, so fields fit the style best.

The extra lines are more series in the same collection, which keeps everything inside the one plot. The 1:1 line, named "1:1 Line", is added whenever at least one usable pair exists. It runs from the smaller of minX and minY to the larger of maxX and maxY, so it spans both variables whichever one has the wider range. The fitted line, named "Least-Squares Fit", is added only when the fit is available, and it runs from minX to maxX so it never reaches past the data. Both need just two points each. The data series is added first, so its index stays 0, the 1:1 line is index 1 and the fit is index 2.

`createScatterPlot` draws shapes only, which would turn the two lines into four lone dots. So `createChart` installs its own `XYLineAndShapeRenderer`, built with lines off and shapes on, then switches series 1 and 2 to lines without shapes. The 1:1 line is grey and the fit is blue, which keeps them apart from the default colour of the first series. The renderer has to be set on the plot before the existing lines that fetch `plot.getRenderer()` and attach the tooltip generator. That way the tooltip code keeps working unchanged and now applies to the new renderer. When the fit is missing, the settings for series 2 simply have nothing to act on.

The statistics go into a `TextTitle` subtitle added to the chart, built by a small private helper. When the fit is available the text reads like "y = 0.950x + 0.020    R² = 0.981    n = 24", with three decimals. The intercept's sign is folded into the operator, so a negative intercept reads "- 0.500" and not "+ -0.500". When the fit is not available the subtitle says "Fit not available: " followed by the count of usable points. An empty range (startPoint equal to endPoint) therefore gives "0 usable point(s)" and no lines at all, and a single row gives "1 usable point(s)" with a 1:1 line running from the smaller of its two values to the larger.

Here is an example with the rows (1, 2), (2, 4), (3, 6). Today the chart shows three points and nothing else. With the new code, n = 3, Σx = 6, Σy = 12, Σx² = 14, Σxy = 28 and Σy² = 56. That gives sxx = 42 − 36 = 6, sxy = 84 − 72 = 12 and syy = 168 − 144 = 24, so the slope is 2, the intercept is 0 and R² = 144/144 = 1. The subtitle reads "y = 2.000x + 0.000    R² = 1.000    n = 3". The 1:1 line runs from (1, 1) to (6, 6) and the fit runs from (1, 2) to (3, 6), which shows at once that the second variable is double the first.

A second example is the rows (2, 5), (2, 7). Both x values are 2, so maxX equals minX and no fit is drawn. The subtitle reads "Fit not available: 2 usable point(s)". The 1:1 line still spans 2 to 7, which makes it clear that both points lie above equality.

Callers are unaffected. Both the hourly and the daily actions pass their two variable lists, the range, the labels and a count to the same constructor, and none of that changes. The legend gains entries for the new series. The only exception the constructor catches is still `NoSuchElementException`, and none of the new arithmetic throws. I also update the class comment so it no longer describes the plot as points alone.

A test should fill the lists with the rows above and call `createDataset` directly. For the doubling data it should check the series count (three), the slope, intercept and R² fields, and the end points of the 1:1 and fit series. It should check that an equal-x or empty range leaves `fitAvailable` false and gives only the data series, or the data plus the 1:1 line. It should also check that a NaN value in either list still lands in the first series but leaves `fitCount` one lower than the number of rows.

@@ -17,14 +17,17 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 import org.jfree.ui.RefineryUtilities;
 
 /**
- * Scatter plot of grass ET against alfalfa ET over a row range. The frame is built and shown from
- * the constructor.
+ * Scatter plot of grass ET against alfalfa ET over a row range, with a 1:1 reference line, a
+ * least-squares fit line and a subtitle giving the fit. The frame is built and shown from the
+ * constructor.
  */
 public class HourlyGraphScatter extends JFrame 
 {
@@ -48,6 +51,13 @@
 	String graphTitle;
 	int varCount;
 
+	// least-squares fit of the y variable on the x variable over the selected rows
+	int fitCount;
+	double fitSlope;
+	double fitIntercept;
+	double fitRSquared;
+	boolean fitAvailable;
+
 	
 
 	public HourlyGraphScatter(String title, ArrayList<Integer> year, ArrayList<Integer> DOY,
@@ -98,16 +108,69 @@
 		//creates a dataset Collection
 		XYSeriesCollection dataset = new XYSeriesCollection();
 
+		// running sums for the least-squares fit
+		double sumX = 0, sumY = 0, sumXX = 0, sumXY = 0, sumYY = 0;
+		double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+		int n = 0;
+
 		//goes through the selected range adding the appropriate value to the two chosen variables
 		for (int i = startPoint; i < endPoint; i++) 
 		{
 			// Grass is always x and alfalfa always y, whatever the labels say. Both lists need at
-			// least endPoint entries.
+			// least endPoint entries. Pairs that are not finite are plotted but not fitted.
 			series1.add(grassList.get(i),  alfalfaList.get(i));
+
+			Double x = grassList.get(i);
+			Double y = alfalfaList.get(i);
+			if (x == null || y == null || x.isNaN() || y.isNaN() || x.isInfinite() || y.isInfinite())
+			{
+				continue;
+			}
+			n++;
+			sumX += x;
+			sumY += y;
+			sumXX += x * x;
+			sumXY += x * y;
+			sumYY += y * y;
+			minX = Math.min(minX, x);
+			maxX = Math.max(maxX, x);
+			minY = Math.min(minY, y);
+			maxY = Math.max(maxY, y);
 		}
 		
 		//adds the series to the dataset
 		dataset.addSeries(series1);
+
+		fitCount = n;
+		fitAvailable = false;
+		if (n > 0)
+		{
+			// 1:1 reference line spanning the values of both variables
+			XYSeries oneToOne = new XYSeries("1:1 Line");
+			double low = Math.min(minX, minY);
+			double high = Math.max(maxX, maxY);
+			oneToOne.add(low, low);
+			oneToOne.add(high, high);
+			dataset.addSeries(oneToOne);
+		}
+
+		double sxx = n * sumXX - sumX * sumX;
+		if (n >= 2 && maxX > minX && sxx > 0)
+		{
+			double sxy = n * sumXY - sumX * sumY;
+			double syy = n * sumYY - sumY * sumY;
+			fitSlope = sxy / sxx;
+			fitIntercept = (sumY - fitSlope * sumX) / n;
+			fitRSquared = syy > 0 ? (sxy * sxy) / (sxx * syy) : Double.NaN;
+			fitAvailable = true;
+
+			// fitted line drawn across the range of the x variable only
+			XYSeries fit = new XYSeries("Least-Squares Fit");
+			fit.add(minX, fitIntercept + fitSlope * minX);
+			fit.add(maxX, fitIntercept + fitSlope * maxX);
+			dataset.addSeries(fit);
+		}
 
 		return dataset;
 	}
@@ -128,6 +191,19 @@
 
 		plot.setDomainGridlinePaint(Color.black);
 
+		// data points are drawn as shapes only, the reference and fit lines as lines only
+		XYLineAndShapeRenderer lineRenderer = new XYLineAndShapeRenderer(false, true);
+		lineRenderer.setSeriesLinesVisible(1, true);
+		lineRenderer.setSeriesShapesVisible(1, false);
+		lineRenderer.setSeriesPaint(1, Color.gray);
+		lineRenderer.setSeriesLinesVisible(2, true);
+		lineRenderer.setSeriesShapesVisible(2, false);
+		lineRenderer.setSeriesPaint(2, Color.blue);
+		plot.setRenderer(lineRenderer);
+
+		// shows the fitted equation and its statistics under the title
+		chart.addSubtitle(new TextTitle(createFitSummary()));
+
 		// use the standard tick units on the range axis
 		NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
 		rangeAxis.setStandardTickUnits(NumberAxis.createStandardTickUnits());
@@ -142,4 +218,18 @@
 
 		return chart;
 	}
+
+	// builds the subtitle text describing the fit of the y variable on the x variable
+	private String createFitSummary()
+	{
+		if (!fitAvailable)
+		{
+			return "Fit not available: " + fitCount + " usable point(s)";
+		}
+		DecimalFormat format = new DecimalFormat("0.000");
+		String sign = fitIntercept < 0 ? " - " : " + ";
+		String rSquared = Double.isNaN(fitRSquared) ? "n/a" : format.format(fitRSquared);
+		return "y = " + format.format(fitSlope) + "x" + sign + format.format(Math.abs(fitIntercept))
+				+ "    R\u00b2 = " + rSquared + "    n = " + fitCount;
+	}
 }
